Both entry points only work on text with CRLF line endings. The keyword filter never matches a line that lacks a trailing carriage return, so configuration pasted or saved with plain LF endings always comes back as "未检索到相关配置参数", and the unterminated last line of CRLF text can never match either. The comparison splits on CRLF, so LF-only files collapse into a single line and most of its line-based checks find nothing. Both operations should accept LF-only text, CRLF text and a missing final terminator, and give the same results for the same content whichever line endings are used.

Today filter splits the source on "\n" alone, which leaves a trailing "\r" on every CRLF line, and its pattern is "(.*?" + keyword + ".*?)\r". The "\r" is mandatory. A line without it never matches. That covers every line of LF-only text and the last line of CRLF text that has no final terminator. The existing comment says as much. In contrast, split1 and split2 come from file1.split("\r\n"), so LF-only input gives one element holding the whole text. The exact-line comparisons in clean, findCatalogue and the second-level heading scans then have nothing to match against. handleThree also splits its captured groups on "\r\n", so with LF input it would probably keep each group as one multi-line entry instead of separate lines.

The cause is the same in both methods. They assume CRLF and never check for it. The smallest fix that removes the assumption everywhere at once is to bring the incoming text to CRLF before anything else happens. Every later step was written for CRLF text and already behaves sensibly on it, so none of them needs to change. I will add one private helper. It replaces each "\r?\n" with "\r\n" and appends "\r\n" when non-empty text does not already end with it. filter calls it on source, and contrast calls it on file1 and file2 before splitting.

The other approach the code suggests is to loosen each consumer. filter could split on "\r?\n" and anchor the pattern with "$". contrast and handleThree could split on "\r?\n" as well. That spreads the change across many places, and it creates a new hazard in filter. Blank lines would become empty strings, and the parent and child scans call substring(0, 1), which throws on an empty string. If every line is normalized to end with "\r", that can't happen. After splitting on "\n", each element of non-empty text ends with "\r", so it is never empty. A blank LF line becomes "\r" and counts as indented and kept, exactly as a blank CRLF line does now. Normalizing is therefore both smaller and safer.

Example one, LF-only: filter("hostname R1\ninterface A\n ip x\n desc y", "desc", "", ""). Today the four split elements have no "\r", nothing matches, and the result is "未检索到相关配置参数". With normalization the text becomes "hostname R1\r\ninterface A\r\n ip x\r\n desc y\r\n". The split gives four elements ending in "\r". " desc y\r" matches at index 3. Its first character is blank, so the upward walk collects " ip x\r" and then "interface A\r", stops there, and the match is added after them. After the per-append trims the result is "interface A\n ip x\n desc y", which is what the same content in CRLF form already gives.

Example two, CRLF without a final terminator: "interface A\r\n desc y" filtered by "desc". Today the last element is " desc y" with no "\r", so nothing matches. After normalization it becomes " desc y\r" and matches. The upward walk stops at m > 0 and never checks index 0. Because the only parent here is at index 0, nothing is added for this match and the result is still the not-found message. That follows from the existing scan limit, not from this change. With a line before "interface A", the result is "interface A\n desc y". Callers will notice that such last lines now match, and the task states this.

For text that is already CRLF and terminated, the helper returns it unchanged. "\r\n" is matched by "\r?\n" and rewritten to itself, and the ending check passes. Existing callers passing CRLF text therefore get the same output. The one visible difference for CRLF input is the unterminated last line. In filter that line now matches. In contrast the appended "\r\n" is harmless: split on "\r\n" drops trailing empty strings, so split1 and split2 keep the same elements. handleThree's pattern needs a newline followed by a non-space character, and a newline at the very end has nothing after it, so no new groups appear. TextFSM receives the text unsplit and probably handles either ending, so adding a terminator should not change its rows. An empty source stays empty, so filter still splits it into a single "" that cannot match and returns the not-found message. A lone "\r" not followed by "\n" is left alone, since old-style CR-only text is outside this task.

contrast reassigns file1 and file2 to their normalized forms. That matters because later code passes them to the interpreter as peizhi1 and peizhi2 and to handleThree, and those consumers should see the same line endings as split1 and split2. A null argument still fails with a NullPointerException, now inside the helper instead of at split. The caller shown passes the strings straight through, so nothing new is expected of it.

Two comments become false and need fixing. In filter, the note before the split says lines without "\r" never match, and the child-scan note says an empty line makes substring(0, 1) throw. Neither holds once the text is normalized. The comment before split1 and split2 should mention normalization, and the file header should say that both methods accept either line ending.

A test should check that LF and CRLF versions of the same configuration give identical filter output, including a blank separator line inside a section. It should check that an unterminated last line matches. It should check that contrast on LF-only files reports the same added and removed lines as on their CRLF forms. Finally, it should check that an already normalized CRLF input is returned unchanged, so existing output does not shift.

@@ -6,7 +6,8 @@
  * both configurations into one Jython interpreter and parses them with the two TextFSM templates
  * that the script in model writes to disk. It then uses clean, findCatalogue and handleThree on
  * the raw lines to build a report of lines added in configuration 2, followed by lines removed
- * from it.
+ * from it. Both methods first bring their input to CRLF line endings, so LF-only text and a last
+ * line without a terminator are read the same way as terminated CRLF text.
  */
 package com.prirarix.pctool.plugins.toolkit.service;
 
@@ -76,9 +77,10 @@
         // in the line; for example "vlan|ip" becomes "vlan.*?|.*?ip", giving the pattern
         // "(.*?vlan.*?|.*?ip.*?)\r". Other regex metacharacters in the keyword are not escaped.
         filterKeyword = StringUtils.replace(filterKeyword, "|", ".*?|.*?");
-        // Splitting on "\n" alone keeps the trailing "\r" of CRLF lines, which the pattern
-        // requires, so a line without "\r", such as an LF-only line or an unterminated last line,
-        // never matches.
+        // The text is first brought to CRLF endings, so after splitting on "\n" every line,
+        // including an LF-only line and the last line, keeps the trailing "\r" that the pattern
+        // requires. An empty LF line becomes "\r" and is handled like a blank CRLF line.
+        source = normalizeLineEndings(source);
         String[] split = source.split("\n");
         Pattern pattern = Pattern.compile("(.*?" + filterKeyword + ".*?)\\r");
         List<String> inputList = new ArrayList<>();
@@ -105,8 +107,8 @@
                         }
                     }
                     // Following lines are appended while their first character is blank, so the
-                    // scan stops at the next top-level line. A blank CRLF line ("\r") counts as
-                    // indented and is kept, while an empty line makes substring(0, 1) throw.
+                    // scan stops at the next top-level line. A blank line, which is "\r" after
+                    // normalizing, counts as indented and is kept; no line is empty here.
                     for (int m = i + 1; m < split.length; m++) {
                         // 判断不是顶格配置，就加入到 这个集合
                         if (!StringUtils.isNotBlank(split[m].substring(0, 1))) {
@@ -160,7 +162,10 @@
      */
     public static String contrast(String file1, String file2) throws IOException {
         // These CRLF line arrays are used for exact-line lookups by clean, findCatalogue and the
-        // child scans, while TextFSM and handleThree receive file1 and file2 unsplit.
+        // child scans, while TextFSM and handleThree receive file1 and file2 unsplit. Both files
+        // are brought to CRLF endings first, so LF-only text splits into lines here as well.
+        file1 = normalizeLineEndings(file1);
+        file2 = normalizeLineEndings(file2);
         String[] split1 = file1.split("\r\n");
         String[] split2 = file2.split("\r\n");
         // All four parses share this interpreter: peizhi1 and peizhi2 are bound as Python
@@ -683,4 +688,18 @@
         }
         return list;
     }
+
+    /**
+     * Brings text to CRLF line endings: every "\n", with or without a preceding "\r", becomes
+     * "\r\n", and "\r\n" is appended when non-empty text does not already end with it. A lone "\r"
+     * not followed by "\n" is left as it is. Example: "a\n b" becomes "a\r\n b\r\n", while CRLF
+     * text that already ends with "\r\n" comes back unchanged.
+     */
+    private static String normalizeLineEndings(String text) {
+        String normalized = text.replaceAll("\r?\n", "\r\n");
+        if (!normalized.isEmpty() && !normalized.endsWith("\r\n")) {
+            normalized = normalized + "\r\n";
+        }
+        return normalized;
+    }
 }
